The class comment promises path finding: run a DFS from a vertex s and read the path from s to a target t out of the spanning tree. Nothing in the class does this. Callers can only run the full search over every vertex and inspect the label maps. The tree of parent links also survives from one search to the next, so a reused instance can report stale ancestry.

I want a way to ask for a directed path from a given source to a given target. I also want a way to read a vertex's path from the tree of the last search. Every search should start with a fresh tree.

Today the only public entry point is search(Digraph). It takes the graph's own label maps through the AdjacencyListDigraph cast and resets every vertex and edge label to UNEXPLORED. It then starts the recursive search(graph, v) from every vertex that is still unexplored. While recursing it records each discovery edge in parentMap, storing the new vertex as the key and the vertex it was reached from as the value. isAncestor walks that map from the lower vertex up to a root. Those parent links already form exactly the spanning tree the class comment describes as the source of paths. They are used only internally, to tell BACK, FORWARD and CROSS edges apart.

That leaves two gaps. The first is that a caller cannot start a search from a chosen vertex. The protected search(graph, v) assumes the maps are already set and initialised, and the public search always sweeps every vertex. The second is that the tree is never turned into anything a caller can use. Anyone wanting "a path from s to t" would have to read the protected parentMap and reverse the chain by hand.

The third issue is subtler. parentMap is a field initialised once and never cleared. The labels are reset at the start of each search, with a comment explaining why: the maps belong to the graph, and stale labels would make vertices look visited. The parent links get no such reset. For repeated full searches over an unchanged graph this is mostly harmless, because the same traversal overwrites the same keys. Roots, though, never get an entry, so a vertex that was a child in an earlier run and is a root in a later run keeps its old parent. Once searches can start from an arbitrary source, this stops being theoretical. If a full search first made B a child of A, and a path search then starts at B, walking up from any target would pass B and continue to A. A has not even been visited in that run. The same stale link would make isAncestor answer true for A, which could turn a CROSS edge into a BACK or FORWARD edge.

So the plan has three parts. First, move the preparation step out of search(Digraph) into a protected initialize(graph). It takes the maps, resets both label sets and now also clears parentMap. Second, add a public findPath(graph, source, target) that initialises, runs the existing recursive search from the source only, and returns the tree path. Third, add a public pathTo(target) that reads the path from the tree of whatever search ran last. search(Digraph) calls initialize(graph) and keeps its restart loop unchanged. The comment in that loop, that each start becomes a root with no entry in parentMap, becomes strictly true instead of true only for a fresh instance.

I considered giving findPath its own small traversal that stops as soon as the target is found. I decided against it. The class exists to produce the DFS labels, and findPath should leave the graph's maps in the same meaningful state as a search does, only limited to what the source reaches. Reusing search(graph, v) gives that for free, including the trace output and the edge classification. It also means there is only one traversal to keep correct. Stopping early would leave a half-labelled component, which would be confusing when print() is called afterwards.

I also considered recording the source in a field so that pathTo could verify the chain ends there. That is unnecessary. After initialize and a single call to search(graph, source), every VISITED vertex was reached from the source, and the source is the only vertex reached without a parent entry. The chain from any visited target therefore ends at the source. After a full search the chain ends at the root of the target's tree, and I will document it that way rather than pretend there is a single source.

pathTo builds the list by following parentMap from the target until get returns null, then reverses it, so the list reads from root to target with both ends included. It returns an empty list when the target is not VISITED, because then there is no path in the current tree. It also returns an empty list when no search has run yet, in which case vertexMap is still null and would otherwise throw. For a target that does not belong to the graph, vertexMap.get returns null, which is not VISITED, so the answer is again an empty list.

findPath needs one guard of its own. After initialize, every vertex of the graph is labelled UNEXPLORED. If the source's label is anything else, meaning null, then the source is not a vertex of this graph. Running search(graph, source) would then write a foreign vertex into the graph's own vertex map and ask the graph for its outgoing edges. Returning an empty list in that case keeps the graph's maps clean.

Here is an example. Take vertices A, B and C with edges A→B, B→C and A→C, and assume A's edge to B is scanned before its edge to C. Today search(graph) from A marks A→B as DISCOVERY with parentMap {B=A}, then B→C as DISCOVERY with parentMap {B=A, C=B}. Back at A, the edge A→C finds C visited. isAncestor(C, A) walks from A and hits null, so it is false. isAncestor(A, C) walks C, B, A and is true, so the edge is FORWARD. No path is available to the caller. Under the new code the labels are identical, and pathTo(C) returns [A, B, C]. findPath(graph, A, C) gives the same list. This is a DFS tree path, not necessarily the shortest one, and the documentation should say so, since A→C alone would be shorter.

In the same graph, findPath(graph, B, A) initialises and searches from B only. B→C is DISCOVERY and A stays UNEXPLORED. The edges A→B and A→C are never scanned, so they stay UNEXPLORED, and pathTo(A) returns an empty list. Today, a search that earlier made B a child of A leaves B=A in parentMap. Without the clear, a later walk from C would go C, B, A and claim [A, B, C] for a search that started at B. With the clear, the chain from C stops at B.

There are a few other edge cases. findPath(graph, s, s) returns [s], because s is VISITED and has no parent. A self-loop on the source is still labelled BACK, as before, since identifyKindOfEdge is untouched. Cycles do not make the parent walk loop, because parentMap only holds discovery edges, and those form a forest.

For existing callers nothing visible changes in the normal use of one search per instance. The edge maps keep one entry per edge, so the size checks that the test programs run against edgeMap still hold. print() is untouched, and the trace lines printed during recursion are the same. The only behavioural difference is on a reused instance: classification no longer sees ancestors from an earlier run. The lists need java.util.ArrayList, Collections and List imports. The class comment and the parentMap comment should state that paths are available and that the tree is reset per search.

A test should pin down several things. It should check the [A, B, C] path and the FORWARD label in the example. It should check that an unreachable target gives an empty list and leaves the unreached edges UNEXPLORED, and that source equal to target gives a single-element list. It should also run a full search followed by findPath from a former child and check that the returned path does not reach above that child.

@@ -1,6 +1,9 @@
 package uebung12.ml.aufgabe02;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import uebung12.ml.aufgabe02.graph.AdjacencyListDigraph;
@@ -17,6 +20,9 @@
  *      Finding paths: start from vertex s Run DFS from vertex s Consider
  *      subgraph of visited edges Path from source s to target t is given by the
  *      path from s to t in the visited spanning tree
+ * 
+ *      findPath(graph, s, t) runs exactly this search from s and returns the
+ *      path; pathTo(t) reads the path from the tree of the last search.
  * 
  */
 public class DirectedDFS<V extends Comparable<V>> {
@@ -67,7 +73,8 @@
 
   /**
    * the parent of each child in the created 'parent-child' tree (rooted from
-   * the starting node of the search)
+   * the starting node of the search). The tree is cleared at the start of every
+   * search, so only links of the last search are kept.
    */
   protected Map<Vertex<V>, Vertex<V>> parentMap = new LinkedHashMap<Vertex<V>, Vertex<V>>();
 
@@ -83,22 +90,8 @@
    */
   public void search(Digraph<V> graph) {
 
-    // The cast limits this search to AdjacencyListDigraph and its subclasses. Any other Digraph
-    // throws a ClassCastException here.
-    vertexMap = ((AdjacencyListDigraph<V>) graph).getVertexMap();
-    edgeMap = ((AdjacencyListDigraph<V>) graph).getEdgeMap();
-
-    // Initialize the map/label of each Vertex to UNEXPLORED
-    for (Vertex<V> u : graph.vertices()) {
-      // All labels are reset before the search. The maps belong to the graph, so labels left from
-      // an earlier run would otherwise make vertices look visited and edges look labelled.
-      vertexMap.put(u, VertexLabel.UNEXPLORED);
-    }
-
-    // Initialize the map/label of each edge to UNEXPLORED
-    for (Edge e : graph.edges()) {
-      edgeMap.put(e, EdgeLabel.UNEXPLORED);
-    }
+    // Reset all labels and the DFS tree before starting
+    initialize(graph);
 
     // Search for each vertex that is not visited yet ... 
     for (Vertex<V> v : graph.vertices()) {
@@ -110,6 +103,58 @@
       }
     }
 
+  }
+
+  /**
+   * Prepares a new search on the given graph: takes over the graph's label maps,
+   * resets every vertex and edge label to UNEXPLORED and discards the DFS tree of
+   * an earlier search.
+   * 
+   * @param graph the graph that is about to be traversed
+   */
+  protected void initialize(Digraph<V> graph) {
+    // The cast limits this search to AdjacencyListDigraph and its subclasses. Any other Digraph
+    // throws a ClassCastException here.
+    vertexMap = ((AdjacencyListDigraph<V>) graph).getVertexMap();
+    edgeMap = ((AdjacencyListDigraph<V>) graph).getEdgeMap();
+
+    // Initialize the map/label of each Vertex to UNEXPLORED
+    for (Vertex<V> u : graph.vertices()) {
+      // All labels are reset before the search. The maps belong to the graph, so labels left from
+      // an earlier run would otherwise make vertices look visited and edges look labelled.
+      vertexMap.put(u, VertexLabel.UNEXPLORED);
+    }
+
+    // Initialize the map/label of each edge to UNEXPLORED
+    for (Edge e : graph.edges()) {
+      edgeMap.put(e, EdgeLabel.UNEXPLORED);
+    }
+
+    // Parent links of an earlier search would otherwise survive: a vertex that is a root now could
+    // still point to its old parent, and isAncestor and pathTo would follow that stale link.
+    parentMap.clear();
+  }
+
+  /**
+   * Finds a directed path from source to target by running a DFS from source
+   * only. Only the part of the graph reachable from source is labelled; all
+   * other vertices and edges stay UNEXPLORED. The path is the one in the DFS
+   * tree, which is not necessarily the shortest one.
+   * 
+   * @param graph  the graph that is traversed
+   * @param source the vertex from which the DFS search is started
+   * @param target the vertex the path should lead to
+   * @return the vertices from source to target (both included), or an empty
+   *         list if target is not reachable from source
+   */
+  public List<Vertex<V>> findPath(Digraph<V> graph, Vertex<V> source, Vertex<V> target) {
+    initialize(graph);
+    if (vertexMap.get(source) != VertexLabel.UNEXPLORED) {
+      // source is not a vertex of this graph, so nothing can be reached from it
+      return new ArrayList<Vertex<V>>();
+    }
+    search(graph, source);
+    return pathTo(target);
   }
 
   /**
@@ -198,6 +243,29 @@
   }
 
   /**
+   * Returns the path in the DFS tree of the last search that leads from the root
+   * of the target's tree down to the target. After findPath the root is the
+   * source vertex; after search(Digraph) it is the vertex from which the
+   * target's tree was started.
+   * 
+   * @param target the vertex the path should lead to
+   * @return the vertices from the root to target (both included), or an empty
+   *         list if target was not visited by the last search
+   */
+  public List<Vertex<V>> pathTo(Vertex<V> target) {
+    List<Vertex<V>> path = new ArrayList<Vertex<V>>();
+    if (vertexMap == null || vertexMap.get(target) != VertexLabel.VISITED) {
+      return path;
+    }
+    // Roots have no parent entry, so the walk stops there
+    for (Vertex<V> v = target; v != null; v = parentMap.get(v)) {
+      path.add(v);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
    * Output the results of the DFS search, i.e. the maps for vertices of the graph
    * labeled as UNEXPLORED or VISITED respectively and edges labeled as
    * UNEXPLORED, DISCOVERY, BACK, FORWARD or CROSS
